Going back to an earlier slide always loses its place. When a presenter has stepped halfway through a page's animations, jumps to another page and returns, the page reopens at its first step and everything has to be clicked through again.

Please add an option for step-animated documents so that a move naming only a page, including a scroll by percentage, reopens that page at the step it last showed. It should be off by default, start afresh with each newly loaded document, and offer a way to forget all positions without turning it off.

The cause is in `flipToPage`. When the target differs from the page on show, it calls `gotoPageWithStep2(targetPage, 1, flipListener)`, so the step is a constant. Whatever the audience has already seen on that page plays no part in the decision. For a slideshow whose pages are built from steps, that makes a quick look at another slide expensive: the presenter comes back and has to replay everything.

`scrollToPercent` inherits this, because it ends by handing a page number to `flipToPage`. With 10 pages and 0.34 it rounds 3.4 to 3 and flips to page 4, again at step 1. Since it also names only a page, I want it to follow the same rule, and it does so without any logic of its own. I only leave a remark there, because a reader would otherwise not expect a percentage to land in the middle of a page's animations.

The place to learn about steps already exists. `loadWithAuth` gives each new web view a step listener whose `onChanged` and `onStepChangeForClick` forward to `stepChangeListener`. Noting the position there catches steps taken by clicking in the slide as well as those asked for by the host. Noting it only inside `flipToPage`, on the way out, is the obvious alternative, but it misses every departure that does not go through that method, such as stepping past the end of a page.

So I keep a small map from page number to last seen step, and `flipToPage` asks it for `rememberedSteps[targetPage] ?: 1`. The map stays empty while the option is off, so the fallback of 1 is exactly the present behaviour and no second check of the flag is needed at that point. A page that has never been seen also opens at 1 with the option on, which is what a first visit should do.

As an example, take page 4 showing step 3, then `flipToPage(7, listener)` and later `flipToPage(4, listener)`. Today the second call becomes `gotoPageWithStep2(4, 1, listener)`. With the option on, the map holds 3 under key 4, so the call becomes `gotoPageWithStep2(4, 3, listener)`. With the option off it remains step 1. A flip to the page already shown still reports `onScrollComplete(false)` and does not navigate, whatever the map says.

The position is noted before the event is forwarded. A host listener may well react to a step change by flipping somewhere else, and by then the map should already know the step just reached. The forwarding itself does not change: the same listener field is read at the moment of the event, and it is called once per event as before.

One thing depends on the web view's own code: whether its page and step numbers are already updated when the callback fires. They probably are. If they lag by one event, the event raised by leaving a page still records the step it was left at, so the common case holds either way. It also still has to be checked that moves started by the host raise the callback, and that it arrives on the same thread as the navigation calls, since the map is a plain `HashMap`.

A fresh web view is built on each authorised load, and the old one may still emit an event afterwards. Its page numbers would then be mixed with those of the new document. I therefore record only when the reporting view is the one held in `layoutView`, and I empty the map right after the new view is stored there. In the branch where the sub-file URL is null or empty nothing is stored, so the earlier view and its remembered steps stay together, which is right because that view is still the one being navigated. I also skip page or step numbers below 1, which a view might report before its content is ready.

The option lives on this class as `setStepMemoryEnabled`. The code that wraps this view already reaches it through a safe cast for `playAnimation2` and `setOperationAuth`, so another method of that kind fits the existing pattern and leaves the shared base class alone. A constructor parameter would force the choice at creation and disturb the existing construction call, while a setter lets a presenter switch during a session.

Switching on in the middle of a page needs a little care. Without it, a presenter at step 3 of page 4 who enables the option and flips away at once could come back to step 1, because no event need have arrived in between. So enabling notes the current position immediately if a web view exists. Before any load it merely sets the flag, and that flag survives later loads because only the map is emptied. Switching off empties the map, so enabling again later does not bring back stale positions.

Presenters also run the same deck twice. For that, `clearStepMemory` forgets all positions while the option stays on, and pages open at step 1 again until new steps are seen. The alternative is to make hosts switch the option off and on, but that would immediately record the page on show at its current step, which is not a clean restart. A move that names its own step does not consult the map, so replaying a single page stays possible as well.

A test should pin down the default first: with the option untouched, returning to page 4 asks for step 1. With it on, the same sequence asks for step 3, and a percentage of 0.34 over 10 pages asks for the same page and step. Further cases are worth having for a page never visited, for enabling midway through a page, for clearing, for switching off, and for a second load, after which an event from the replaced web view must leave the map empty.

@@ -47,6 +47,17 @@
     private var animationListener: IZegoDocsViewAnimationListener? = null
 
     /**
+     * While true, a move that names only a page reopens that page at the step it last showed.
+     * Off by default, so every such move opens at step 1.
+     */
+    private var stepMemoryEnabled: Boolean = false
+    /**
+     * Last step seen on each page, keyed by 1-based page number. Empty while step memory is off;
+     * its entries always belong to the web view held in layoutView.
+     */
+    private val rememberedSteps = HashMap<Int, Int>()
+
+    /**
      * Only clears the web view's cache; does nothing before a web view exists.
      */
     override fun refresh() {
@@ -66,6 +77,8 @@
             var page = round(pageCount * verticalPercent).toInt()
             // The pageCount > 0 check keeps an empty layout at page 0, which then becomes page 1.
             if (page >= pageCount && pageCount > 0) page = pageCount - 1
+            // Only a page is named here, so with step memory on the page may reopen at a later
+            // step than 1.
             flipToPage(page + 1, scrollListener)
         }
     }
@@ -82,9 +95,12 @@
     override fun flipToPage(targetPage: Int, flipListener: IZegoDocsViewScrollCompleteListener?) {
         layoutView?.let {
             // A flip to the page already shown reports onScrollComplete(false) without navigating.
-            // Any other page opens at step 1. With no web view the listener is never called.
+            // Any other page opens at its remembered step, or at step 1 when none is known, which
+            // is always the case while step memory is off. With no web view the listener is never
+            // called.
             if (targetPage - it.getPageNumber() != 0) {
-                it.gotoPageWithStep2(targetPage, 1, flipListener)
+                val targetStep = rememberedSteps[targetPage] ?: 1
+                it.gotoPageWithStep2(targetPage, targetStep, flipListener)
             } else {
                 flipListener?.onScrollComplete(false)
             }
@@ -185,10 +201,14 @@
         // later setStepChangeListener or setAnimationListener calls apply.
         docsLayoutView.setStepChangeListener(object : IZegoDocsViewCurrentStepChangeListener {
             override fun onChanged() {
+                // Noted before forwarding, so a listener that flips away at once does not lose
+                // the step just reached.
+                rememberStep(docsLayoutView)
                 stepChangeListener?.onChanged()
             }
 
             override fun onStepChangeForClick() {
+                rememberStep(docsLayoutView)
                 stepChangeListener?.onStepChangeForClick()
             }
         })
@@ -228,6 +248,48 @@
             // Stored last, so getView and every navigation call see the new web view only after
             // loading has begun and the size change has been reported.
             layoutView = docsLayoutView
+            // Steps seen in the previous web view do not carry over to the new one.
+            clearStepMemory()
+        }
+    }
+
+    /**
+     * Chooses whether a move that names only a page reopens it at the step it last showed. A move
+     * that names its own step is not affected. The choice survives later loads, the remembered
+     * steps do not. Switching off forgets all steps.
+     */
+    fun setStepMemoryEnabled(enabled: Boolean) {
+        stepMemoryEnabled = enabled
+        if (enabled) {
+            // The page on show may already be past step 1 without another event to come.
+            layoutView?.let {
+                rememberStep(it)
+            }
+        } else {
+            clearStepMemory()
+        }
+    }
+
+    /**
+     * Forgets all remembered steps, so pages open at step 1 again until new steps are seen. Step
+     * memory itself stays on or off as it was.
+     */
+    fun clearStepMemory() {
+        rememberedSteps.clear()
+    }
+
+    /**
+     * Notes the page and step shown by webView. Events from a web view that is not the current one
+     * are ignored, as are page or step numbers below 1.
+     */
+    private fun rememberStep(webView: DocsWebView) {
+        if (!stepMemoryEnabled || webView !== layoutView) {
+            return
+        }
+        val page = webView.getPageNumber()
+        val step = webView.getStepNumber()
+        if (page > 0 && step > 0) {
+            rememberedSteps[page] = step
         }
     }
 
